A ScopeSupplier is picked by a bare kind number, and each kind expects its own three argument types. Code that holds one has no way to learn whether the arguments it has suit that kind. It can only invoke and risk a ClassCastException, and if the types do fit, the target has already run. We want to be able to ask a supplier whether three given arguments match its kind without running anything. The answer must agree with what invoking would accept for every kind number, including out-of-range ones and null arguments. Invoking itself must behave exactly as it does now.

The supplier's whole contract hangs on one int. The constructor stores it, and invoke takes three plain Objects, switches on the number and casts the arguments to what that kind wants. The signature therefore tells a caller nothing, and the comment at the top of invoke admits the result: a wrong argument type for the chosen kind throws ClassCastException. Nothing on the class answers the question ahead of time. The public kind field is readable, but to use it a caller would have to carry its own copy of the number-to-types mapping, which belongs here.

One way round this from outside is to call invoke and catch the ClassCastException. I don't want to encourage that. When the casts succeed the target really runs, so it is no longer a question but an action. A ClassCastException thrown somewhere inside the target would also look the same as one thrown by the casts here, so the caller could not tell a mismatch from a fault further down. A separate method, accepts, which takes the same three arguments and only looks at their types, avoids both problems.

I also consider rejecting unknown kinds in the constructor, since a negative number quietly ending up in mergeOr is surprising. But that fall-through is documented in the comment, and mergeOr has no case number of its own, so any bound I chose would be a guess about which values are in use. Refusing some of them could break code that works today. Instead, accepts follows the same rule: every number without a case of its own is judged by the types mergeOr takes. Kind 15 can share that branch, because mergeAnd and mergeOr cast to the same three types: Boolean, Boolean and BooleanPair.

Null needs a deliberate decision. A cast of null to any reference type succeeds, so a bare instanceof check would say no where invoke goes ahead. The fits helper therefore lets null through and otherwise asks the Class object. That makes the answer exactly "the casts will succeed", not "the call will succeed": a target may well reject null, for instance by unboxing it, and that still has to be checked per target. I say so in the comment on the method so nobody reads more into a true result than it means.

Two cases show the effect. Take kind 15 with Boolean.TRUE, Boolean.FALSE and the Integer 3. Today the only way to find out is invoke, which fails with ClassCastException on the cast to BooleanPair. With the new method, accepts returns false for those arguments and mergeAnd is never reached, while invoke still throws as before. Now take kind -1 with Boolean.TRUE, null and null. Invoke lands in the default branch, all three casts pass and mergeOr is called. Accepts also takes its default branch and returns true.

The cost is a second switch that must stay in step with the casts. I could hold the types in a table and have invoke check against it, but the casts have to stay anyway because the targets are typed, so a table would still be a second copy, with an index to get wrong as well. Grouping the kinds that share a first argument type keeps the second switch short, and a small helper covers the UiComposer and Integer pair that kinds 1 to 13 have in common. A sentence beside the casts in invoke reminds whoever touches a kind to update both, and the class comment points callers to the new method.

A test should go through every kind from 0 to 15, plus 16 and -1, and pin three things: matching types give true, one wrong type in each position gives false, and three nulls give true. The grouping of kinds is where a slip is most likely, so the first-argument type should be compared for each kind separately, not once per group. Invoke's casts and calls are left as they are, so existing callers should notice nothing beyond an extra public method.

@@ -1,6 +1,7 @@
 /*
  * Turns a fixed kind number into a three-argument factory. Each call casts its arguments to the
- * types that kind expects and forwards them to a single constructor or static method.
+ * types that kind expects and forwards them to a single constructor or static method. Callers that
+ * are unsure of their arguments can ask accepts first, which runs no target.
  */
 package app.ui;
 
@@ -11,10 +12,43 @@
         this.kind = i;
     }
 
+    /*
+     * Tells whether the casts in invoke would succeed for these arguments, without calling the
+     * target. Null passes, as it does in a cast; the target itself may still refuse it.
+     */
+    public final boolean accepts(Object obj, Object obj2, Object obj3) {
+        switch (this.kind) {
+            case 0:
+                return fits(ColorRange.class, obj) && fits(ColorTransform.class, obj2) && fits(ColorTransform.class, obj3);
+            case 1:
+                return fits(BindingHolder.class, obj) && fitsComposer(obj2, obj3);
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return fits(Density2.class, obj) && fitsComposer(obj2, obj3);
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return fits(ActionContext.class, obj) && fitsComposer(obj2, obj3);
+            case 14:
+                return fits(InputState.class, obj) && fits(Boolean.class, obj2) && fits(Boolean.class, obj3);
+            default:
+                // Kind 15 and every value without a case of its own take the same types.
+                return fits(Boolean.class, obj) && fits(Boolean.class, obj2) && fits(BooleanPair.class, obj3);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Kinds 0 to 15 are explicit cases; any other value, including a negative one, falls
         // through to mergeOr. A wrong argument type for the chosen kind throws ClassCastException.
+        // The types in accepts mirror these casts, so a change to a kind has to be made in both.
         switch (this.kind) {
             case 0:
                 // Kind 0 is the only case that creates an object directly: a FrameRenderer built
@@ -58,4 +92,12 @@
                 return BooleanMerger.mergeOr((Boolean) obj, (Boolean) obj2, (BooleanPair) obj3);
         }
     }
+
+    private static boolean fitsComposer(Object obj2, Object obj3) {
+        return fits(UiComposer.class, obj2) && fits(Integer.class, obj3);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
